Guessing a media type from a file name only works when the ending has the same letter case as the configured mapping, so REPORT.PDF gets no type where report.pdf does. Upper and mixed case endings should be recognised too, without changing names that already match.

The lookup walks the entries of the mime_ending_mapping setting and takes the first whose key satisfies fileName.endsWith. That comparison is case-sensitive. With a key .pdf mapped to application/pdf, "report.pdf" yields that type, but "REPORT.PDF" and "scan.Pdf" run through the loop without a hit and the method returns null. Document fills its mime field from this result, so such a file probably ends up without a usable type although the mapping knows the format.

One way out is to have administrators list every spelling, but that is tedious and always incomplete. Lowercasing both sides is short, yet it could alter present results: if the mapping holds both .z and .Z with different types, the answer for "a.Z" would depend on iteration order. I prefer to let an exact match win as it does now, and to remember the first entry that matches when case is ignored, used only if the loop finds no exact one. One pass suffices, because an exact hit still breaks out and sets mt. For "REPORT.PDF" the remembered value is application/pdf, and that is returned.

For the comparison I use regionMatches with the ignore-case flag, which needs no locale and no copies of the strings. When the ending is longer than the name, the offset is negative and regionMatches simply returns false, so "a" against .pdf is safe. I hold the remembered value as an Object and cast and parse it only when it is needed, so an odd entry that differs in case cannot disturb a name with an exact match. A malformed type can now throw for a name that used to give null, just as it already does for an exact match.

The Javadoc has to describe the two-step precedence. Tests should pin down that "report.pdf" is unchanged, "REPORT.PDF" gets the same type, an exact .Z beats .z in either iteration order, and an unknown ending, a name shorter than the key and a null name all still give null.

@@ -118,8 +118,9 @@
 
     /**
      * Returns the media type of the first mapping entry, in the map's iteration order, whose key
-     * ends the file name, or null when nothing matches or the name is null. Example: with a key
-     * .pdf, "report.pdf" matches. The setting value is cast to HashMap, and a malformed type
+     * ends the file name exactly; without one, the first entry whose key ends it when case is
+     * ignored. Returns null when nothing matches or the name is null. Example: with a key .pdf,
+     * "report.pdf" and "REPORT.PDF" match. The setting value is cast to HashMap, and a malformed type
      * string makes MediaType.valueOf throw IllegalArgumentException.
      */
     public static MediaType guessMimeFromFileEnding(String fileName) {
@@ -128,13 +129,23 @@
             DocumentsModule d = DocumentsModule.getInstance();
             final Map<String, Object> m = (HashMap<String, Object>) d.getConfiguration().getSetting("mime_ending_mapping").getValue();
             MediaType mt = null;
+            Object typeIgnoringCase = null;
 
             for (Map.Entry<String, Object> entry : m.entrySet()) {
-
-                if (fileName.endsWith(entry.getKey())) {
+                String ending = entry.getKey();
+
+                if (fileName.endsWith(ending)) {
                     mt = MediaType.valueOf((String) entry.getValue());
                     break;
                 }
+                // only remembered, because a later entry may still match exactly
+                if (typeIgnoringCase == null && fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length())) {
+                    typeIgnoringCase = entry.getValue();
+                }
+            }
+
+            if (mt == null && typeIgnoringCase != null) {
+                mt = MediaType.valueOf((String) typeIgnoringCase);
             }
 
             return mt;
